Stepping to the next or previous task says nothing at the ends of the list. On the last row, "next" selects the same task again and still reports success, so a page cannot tell that there was nowhere to go. Pages need to be able to ask beforehand whether a next or a previous task exists, for example to grey out a button, without disturbing the table's current row. They should also be able to opt in to going round from the last task to the first and back. Unless a page opts in, stepping must behave as it does today.

The step is worked out inside fetchTaskInTaskTable. It makes the selected key current, reads that row's index, adds one for "next" or subtracts one for anything else, and tries the result. If no row is available there, it puts the table back on the index it started from. The code that follows only asks whether the current row is available, and after that restoration it normally is, so the same task is selected again and the outcome is "success".

That result is reasonable for a caller that only wants some task to be selected, but it hides the end of the list. A button bound to this controller has nothing to read that says the last task is already showing. The only way to find out is to take the step and compare task ids afterwards, and by then the selection work has already been repeated for nothing.

The obvious answer is to return a third outcome, or "failure", when there is no neighbour. I don't want that. The example page calls fetchNewTask("next") and the existing tests check the strings "success" and "failure", so the present outcomes are something callers already depend on. A changed return value would also arrive too late for a button, which has to know before it is pressed. So the outcomes stay as they are, and the question gets its own read-only properties.

What both needs share is one calculation: given a row index and a direction, which index does the step lead to? I take that out of fetchTaskInTaskTable into a private method, getTargetRowIndex, which answers with the starting index when there is nowhere else to go. The fetch then goes to whatever index it gets, and the availability check only compares that index with the start. If the check had its own copy of the arithmetic, a button could be enabled while the step behind it stood still, particularly once going round is possible.

Going round is a boolean property on the controller, wrapNavigation, false by default. I considered extra words for whichTask instead, but any value other than "next" already means one row up, so a new word would change the meaning of strings that are accepted today. Wrapping is also a choice about how a page's list behaves, not about a single press, so a property that can be set once on the bean fits better.

Take five rows, indexes 0 to 4, with index 4 selected. Today "next" computes 5, finds no row, restores 4 and selects the same task. With wrapNavigation off, the new method tries 5, finds nothing and returns 4, so the fetch lands on 4 and reports success as before. With it on, the method returns 0 and the first task is selected. In the off case isNextTaskAvailable answers false, while isPreviousTaskAvailable tries 3, finds it and answers true.

The opposite end needs a little more work. From index 0, "previous" tries -1, which is no row. With wrapping off the answer is 0, as now. With wrapping on I need the index of the last row, and a collection component may report its row count as unknown. I therefore walk down from the current row until a row is missing: 1, 2, 3 and 4 are there, 5 is not, so the answer is 4. This relies only on setRowIndex and isRowAvailable, which the fetch uses already.

That walk costs one probe per row and may make a long list load fully. It happens only when a page has opted in, the selected row is the first, and the step is upwards. Asking isPreviousTaskAvailable in that same situation pays the same price, and a page may evaluate such a property more than once per request. I accept that for a task list of ordinary size. For very long lists, leaving the option off avoids the walk altogether.

A list with a single task must not pretend to have a neighbour. With wrapping on, "next" from index 0 tries 1, finds nothing and returns 0, which equals the start. "Previous" tries -1, then walks to 1, finds nothing and also returns 0. Both availability properties are false, and a fetch in either direction reselects the only task, just as it does now.

The other delicate case is a selected key whose row has gone from the table. The row index then probably comes back as -1. Wrapping from there would jump to the far end from a position that does not exist, so getTargetRowIndex refuses to wrap when the starting index is negative and gives back the start, as the present code does. The availability check is stricter: it first asks whether the selected row itself is available and answers false if not, since there is nothing to be next to. While selectedKey is null it answers false without touching the table at all.

Reading a property must not move the table. Probing neighbours changes the current row, and a page may ask in the middle of rendering, when another row is current. The check therefore remembers the current row key on entry and puts it back in a finally block, so an exception while probing does not leave the table on a stray row either. getTargetRowIndex itself makes no such promise and says so in its comment. Its two callers cope in their own way: the fetch sets the row it wants next, and the check restores the old one.

I also considered working out both answers once, when a task is selected, and keeping them in fields. That would make reads cheap, but the answers would go stale as soon as rows are added or removed, and they would have to be recalculated whenever the wrapping option changes. Asking the table at the time of the call keeps the answer in step with what a fetch would do at that moment. For the same reason the check starts from selectedKey and not from the taskSelected flag, because selectedKey is where the fetch starts.

fetchNewTaskAndRefresh stays as it is. It prefers the following row, falls back to the preceding one, and treats "same" specially, which is a different rule from stepping in one direction. Applying wrapping there would change which task appears after a refresh, and nobody opting in to round navigation is asking for that. The comments on the class, on selectedKey and on fetchTaskInTaskTable do need new wording, since they describe the behaviour at the ends or what happens while the key is null.

Tests should pin the default first: on the last of several rows, "next" returns "success" and leaves the same task id. With wrapping on, they should check last to first, first to last, and a single-row list. For the two properties, I would cover the first, a middle and the last row, no selection yet, and both settings of the option. One more test should put the table on some other row, read both properties, and confirm that its row key is the same afterwards, because a mistake there would show up only as odd rendering.

@@ -51,7 +51,8 @@
 /**
  * Holds per-user selection state. Button ids and the task table come from a ComponentBindingBean
  * resolved from beanBindingExpression. The fetch methods use selectedKey to move to the row next
- * to the selected one.
+ * to the selected one; with wrapNavigation on, fetchTaskInTaskTable also goes round the ends of
+ * the list.
  */
 public class TaskController
 {
@@ -70,9 +71,15 @@
     private oracle.bpel.services.workflow.task.model.Task selectedTaskObject;
     /**
      * Row key of the task table's current row, set only in taskSelectedActions when one task is
-     * selected; the two fetch methods start from it and return failure while it is null.
+     * selected; the two fetch methods start from it and return failure while it is null, and
+     * isNextTaskAvailable and isPreviousTaskAvailable then return false.
      */
     private Object selectedKey;
+    /**
+     * When true, fetchTaskInTaskTable steps from the last row to the first and from the first row
+     * to the last. False, the default, keeps it on the current row at either end.
+     */
+    private boolean wrapNavigation;
     /**
      * EL expression that getBeanBinding evaluates on every call; it must be set before any button
      * id or the task table is read.
@@ -810,8 +817,9 @@
 
 	/**
 	 * "next" moves one row down and any other value moves one row up. When the target row does not
-	 * exist, it stays on the current row and still returns success. For example, on the last row,
-	 * index 4 of 0..4, "next" tries 5, restores 4 and reselects the same task. Failure comes only
+	 * exist, it goes to the row at the other end if wrapNavigation is on, and otherwise stays on
+	 * the current row; both return success. For example, on the last row, index 4 of 0..4, "next"
+	 * tries 5, then selects 0 with wrapNavigation on and reselects 4 without it. Failure comes only
 	 * when selectedKey is null or its row is no longer available.
 	 */
 	public String fetchTaskInTaskTable(String whichTask) {
@@ -820,22 +828,9 @@
 			this.getTaskList().setRowKey(selectedKey);
 			//get the row key
 			int currentRowIndex = this.getTaskList().getRowIndex();
-			int newRowIndex = 0;
-			//get the index next row
-			//check for Next Task, we need index+1
-			if (whichTask.equals("next"))
-			{
-				newRowIndex = currentRowIndex + 1;
-			}
-			else
-			{
-				newRowIndex = currentRowIndex - 1;
-			}
+			//get the index of the row to go to, the current one if there is no other
+			int newRowIndex = getTargetRowIndex(currentRowIndex, whichTask);
 			this.getTaskList().setRowIndex(newRowIndex);
-			if(!this.getTaskList().isRowAvailable()) {
-				//set the row to be its current index
-				this.getTaskList().setRowIndex(currentRowIndex);
-			}
 
 			if(this.getTaskList().isRowAvailable())
 			{
@@ -859,6 +854,64 @@
 		return "failure";
 	}
 	
+	/**
+	 * Index of the row that a step from the given row leads to, or the given index when there is
+	 * no other row to go to. The table's current row is left wherever the search ends, so callers
+	 * have to set the row they want afterwards.
+	 */
+	private int getTargetRowIndex(int currentRowIndex, String whichTask) {
+		UIXTable table = this.getTaskList();
+		boolean forward = whichTask.equals("next");
+		int newRowIndex = forward ? currentRowIndex + 1 : currentRowIndex - 1;
+		table.setRowIndex(newRowIndex);
+		if(table.isRowAvailable()) {
+			return newRowIndex;
+		}
+		//a negative index means the starting row is gone, so there is no end to go round
+		if(!wrapNavigation || currentRowIndex < 0) {
+			return currentRowIndex;
+		}
+		if(forward) {
+			return 0;
+		}
+		//the row count can be unknown, so walk down to the last row
+		int lastRowIndex = currentRowIndex;
+		table.setRowIndex(lastRowIndex + 1);
+		while(table.isRowAvailable()) {
+			lastRowIndex++;
+			table.setRowIndex(lastRowIndex + 1);
+		}
+		return lastRowIndex;
+	}
+
+	/**
+	 * Tells whether fetchTaskInTaskTable would reach another row than the selected one. The
+	 * table's current row is put back afterwards, so this can be read while a page is rendered.
+	 */
+	private boolean isStepAvailable(String whichTask) {
+		if(selectedKey==null) {
+			return false;
+		}
+		UIXTable table = this.getTaskList();
+		Object previousKey = table.getRowKey();
+		try {
+			table.setRowKey(selectedKey);
+			int currentRowIndex = table.getRowIndex();
+			return table.isRowAvailable()
+				&& getTargetRowIndex(currentRowIndex, whichTask) != currentRowIndex;
+		} finally {
+			table.setRowKey(previousKey);
+		}
+	}
+
+	public boolean isNextTaskAvailable() {
+		return isStepAvailable("next");
+	}
+
+	public boolean isPreviousTaskAvailable() {
+		return isStepAvailable("previous");
+	}
+
     /**
      * Prefers the row after the current one and falls back to the row before it; "same" overrides
      * both with the current row. For example, with a single row at index 0, "next" tries 1 and
@@ -927,6 +980,16 @@
     public UIXTable getTaskList()
     {        
         return (UIXTable)getBeanBinding().getTaskTable();
+    }
+
+    public void setWrapNavigation(boolean wrapNavigation)
+    {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    public boolean isWrapNavigation()
+    {
+        return wrapNavigation;
     }
 
     public void setBeanBindingExpression(String beanBindingExpression)
